The time range dialog lets the user save any pair of times, including a stop earlier than the start, such as 22:00 to 07:00. That suits overnight ranges, but a caller that needs both times within one day gets no help and has to reject the range after the dialog has closed.

Let a caller ask, through the dialog's arguments, for same-day ranges only. Save should then be unavailable and the stop time visibly marked while the start is not before the stop. Reopening the dialog from its own result should keep the restriction. Callers that do not ask must notice no difference.

Today the Save click listener does no checking at all. It puts `timeRange.first.millisOfDay` and `timeRange.second.millisOfDay` into a bundle, publishes the bundle under `REQUEST_KEY` and dismisses. The two pickers are just as permissive, because each pick replaces one half of `timeRange` without looking at the other half. The order of the two times is therefore never examined before the caller receives them.

That is reasonable as a default, because a pair such as 22:00 to 07:00 has a sensible overnight reading. I can't simply start refusing such pairs, since some caller probably depends on them. The restriction has to be opt-in, so I add a boolean argument, `SAME_DAY_ARG`, that counts as false when it is missing. Callers already set this dialog up without any such argument, and they have to get the same Save behaviour and the same result as now.

The rule is that the start must be strictly before the stop, which `isBefore` on `LocalTime` expresses directly. Equal times are refused as well. With both at 09:30 the range is either empty or a full day, and neither is a range within one day that a caller could use. This also covers the case where no times are passed: both default to midnight, so a restricted dialog opens with Save disabled until the user picks something meaningful.

One consequence is worth accepting knowingly. A stop of 00:00 can't mean the end of the day under this rule, because `LocalTime` treats it as the first moment of the day. A range from 20:00 to 00:00 is refused, and the latest stop the picker can offer is 23:59. Treating midnight as a special case would hand the caller a stop value of 0 that is smaller than the start, which is exactly what such a caller wants to avoid.

I considered checking only when Save is tapped. The tap would then either do nothing, which looks broken, or need a message with a new string resource. Correcting the other time automatically is another possibility, but it would overwrite something the user chose. Disabling Save while the range is invalid is clearer, and it keeps the result code simple because a disabled button does not deliver clicks. A disabled button alone doesn't say what is wrong, so I also strike through the stop time with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs no new text or layout.

The check has to run at three moments: before the first pick, after a start pick and after a stop pick. The first matters because the times passed in may already break the rule. The start side is easy, since its callback sits in the dialog and can run the check right after it updates `timeRange` and the label.

The stop side is different, because its picker hands the pick to `TimeRangeTimeSetListener`, which receives the dialog and the stop label but not the Save button. Changing that constructor would spread a small feature into another class. Instead I attach a dismiss listener to the stop picker. `TimePickerDialog` reports a confirmed time before it dismisses, so when the dismiss listener runs, the new stop is already in `timeRange`, given that the listener stores it as the class comment says. Cancelling the picker also triggers the check, but the range is unchanged then and the outcome is the same.

All three places call one helper, `showRangeValidity`. It returns immediately when the argument is not set, so an unrestricted dialog never has its button state or paint flags touched. Otherwise it sets both in either direction: a valid range enables Save and clears the strike-through bit, and an invalid one disables Save and sets the bit. The other paint flags are preserved by masking only that one. The helper reads the option from the fragment's arguments each time, so there is no second copy of it to keep in step.

The result bundle needs care too. The comment above it promises that a caller can pass the bundle straight back as arguments to reopen the dialog. If the bundle held only the two times, a restricted dialog reopened that way would silently become unrestricted. So I put `SAME_DAY_ARG` into the result when the restriction is active, and only then. For everyone else the bundle still contains exactly the two time keys.

Take 22:00 to 07:00. At present Save publishes 79,200,000 and 25,200,000, and the new code still does so when the argument is absent. With the argument set to true, Save is disabled and 07:00 is struck through. If the user then moves the start to 06:00, the strike-through disappears, Save becomes available, and the result holds 21,600,000 and 25,200,000 together with the flag. A range from 09:30 to 17:00 is valid from the start and publishes 34,200,000 and 61,200,000.

Tests should pin down that an overnight range can still be saved without the argument and that its result has only the two time keys. With the argument set, they should cover a stop before the start, equal times and a valid range, each as the initial state. They should also cover a start pick and a stop pick that each turn an invalid range valid and back again, since those two go through different callbacks. A last case should feed a restricted result back in as arguments and check that the rule still applies.

@@ -4,12 +4,15 @@
  * and a missing time defaults to midnight. onCreateDialog shows both times as HH:mm and opens a
  * 24-hour TimePickerDialog when either label is tapped. Each pick replaces one half of timeRange
  * and refreshes its label, with the stop side handled by TimeRangeTimeSetListener. Save publishes
- * both values under REQUEST_KEY and closes the dialog.
+ * both values under REQUEST_KEY and closes the dialog. A stop before the start is a range that runs
+ * past midnight. A caller that cannot use such a range sets SAME_DAY_ARG to true, and Save is then
+ * disabled for as long as the start is not before the stop.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -63,6 +66,7 @@
             val timePickerDialog = TimePickerDialog(context, { _, hourOfDay, minute ->
                     timeRange = LocalTime(hourOfDay, minute, 0) to timeRange.second
                     startTimeTextView.text = timeRange.first.toString("HH:mm")
+                    showRangeValidity(stopTimeTextView, saveButton)
                 },
                 timeRange.first.hourOfDay, timeRange.first.minuteOfHour, true)
 
@@ -73,21 +77,34 @@
             val timePickerDialog = TimePickerDialog(context, TimeRangeTimeSetListener(this, stopTimeTextView),
                 timeRange.second.hourOfDay, timeRange.second.minuteOfHour, true)
 
+            // TimeRangeTimeSetListener stores the pick itself, so the range is checked once the
+            // picker closes. By then a confirmed pick is already in timeRange.
+            timePickerDialog.setOnDismissListener {
+                showRangeValidity(stopTimeTextView, saveButton)
+            }
+
             timePickerDialog.show()
         }
 
         saveButton.setOnClickListener {
             // The result bundle reuses the argument keys, so a caller can pass it straight back as
             // arguments to reopen the dialog with the saved range.
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    "START_TIME_ARG" to timeRange.first.millisOfDay,
-                    "STOP_TIME_ARG" to timeRange.second.millisOfDay
-                )
+            val result = bundleOf(
+                "START_TIME_ARG" to timeRange.first.millisOfDay,
+                "STOP_TIME_ARG" to timeRange.second.millisOfDay
             )
+
+            // Keeps the restriction when the dialog is reopened from its own result.
+            if (sameDayOnly) {
+                result.putBoolean(SAME_DAY_ARG, true)
+            }
+
+            setFragmentResult(REQUEST_KEY, result)
             dismiss()
         }
+
+        // The times passed in may already break the same-day rule.
+        showRangeValidity(stopTimeTextView, saveButton)
 
         val dialog = AppAlertDialog(requireContext())
 
@@ -97,7 +114,39 @@
         return dialog
     }
 
+    /**
+     * Whether the caller accepts only ranges within one day. Without SAME_DAY_ARG every range is
+     * accepted.
+     */
+    private val sameDayOnly: Boolean
+        get() = arguments?.getBoolean(SAME_DAY_ARG, false) ?: false
+
+    /**
+     * Applies the same-day rule to the current timeRange. The start must be before the stop, so
+     * equal times are refused too. A refused range disables Save and strikes through the stop time.
+     */
+    private fun showRangeValidity(stopTimeTextView: TextView, saveButton: Button) {
+        if (!sameDayOnly) {
+            return
+        }
+
+        val valid = timeRange.first.isBefore(timeRange.second)
+
+        saveButton.isEnabled = valid
+        stopTimeTextView.paintFlags = if (valid) {
+            stopTimeTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            stopTimeTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     companion object {
+        /**
+         * Optional boolean argument, false when missing. True restricts Save to ranges whose start
+         * is before their stop.
+         */
+        const val SAME_DAY_ARG = "SAME_DAY_ARG"
+
         val REQUEST_KEY = TimeRangeDialog::class.java.name + "_REQUEST_KEY"
     }
 }
